An EditOvmManager job accepts input it cannot sensibly run with. A parameter with a null or blank name goes into the job like any other, a missing parameter map surfaces as a bare NullPointerException, and a target with a blank name or type is taken without complaint. A failed attempt to set the target also leaves a half-filled one behind. Such input should be refused with a message that says what is wrong: VirtualizationException for the target, IllegalArgumentException for the parameters. A refusal must leave the job's earlier target and parameters as they were. Valid input must behave as before.

This class has two places where outside data becomes part of the job: createJobParameters, which turns the caller's map into a list of Parameter objects, and setOJobTargets, which turns two strings into the single Target. Neither looks at what it is given. Both also overwrite the inherited field first and do the work that can fail afterwards, so a failure leaves the job in a state nobody asked for.

The ordering problem is clearest in setOJobTargets. It assigns a new one-slot array to m_oJobTargets, puts an empty Target in it, then calls setType and setName. If setType throws the SAXException that the method catches, the slot holds a Target with neither type nor name. If setName throws, it holds a type with no name. The caller gets a VirtualizationException, but any good target set earlier is already gone. A caller that handles the exception and still submits would probably send the broken target.

createJobParameters has the same shape. It replaces m_oJobParameterList with an empty list and only then calls entrySet on the map, so a null map produces a NullPointerException with no explanation after the previous list has been discarded. The loop also adds a Parameter for every entry whatever its key is. A HashMap allows a null key, and an empty string is an easy mistake when keys are computed. A parameter without a name cannot be matched to anything in the job type, so the mistake would probably show up only later, far from its cause.

The remedy for both is to check first, build in a local variable, and assign the field as the last step. I prefer that to clearing the fields in a catch block, because clearing would still lose the earlier valid value and would miss unchecked exceptions. With the assignment last, any exception on the way leaves the field alone, and there is no clean-up path to maintain. Inside the existing try block, the SAXException handling and its message can stay as they are.

For the exception types I follow what each method already promises. setOJobTargets declares VirtualizationException, so a blank name or type uses that, and callers already have to reckon with it. createJobParameters declares nothing and is protected, so a new checked exception could break other code that calls it. IllegalArgumentException needs no signature change. It does mean a null map no longer gives a NullPointerException; any code that catches that type on purpose would need checking, though I think that is unlikely.

I considered skipping unnamed entries rather than refusing them. That would let an edit go ahead with part of the caller's request silently missing, which is worse than stopping. I also considered checking the map in the constructor, but the map is held by reference, and changes made before submission are meant to count. A check there would miss later bad entries and could refuse a map that is fine by the time it is used. The check therefore belongs where the entries are read.

Null values are a separate matter. An edit may well carry an optional setting with no value, so entry.getValue() keeps being passed on as it is. Accepted names are not trimmed either: the blank test only decides whether to refuse. The messages also need some care. The target message can quote the name and type it received, but the parameter message should not print the value belonging to the unnamed key, since that value could be a credential.

Take a map with "name" mapped to "m1" and null mapped to "x". Today the loop tries to build a Parameter for both entries, and the list has already been replaced. With the check, the call stops with "EditOvmManager job has a parameter without a name." and the field keeps its former list. For setOJobTargets("mgr1", ""), the present lines pass the empty type straight to setType. The new lines throw before any Target is created, and the message shows name 'mgr1' and type ''.

Tests should pin down a null map, a null key, a whitespace key, and each of the target strings being null or blank, checking the exception type every time. They should also set a good target, make a refused call, and confirm that the first target is still in place, then do the same for the parameter list. On the accepting side, a map with a null value should still yield one parameter per entry, and calling createJobParameters twice should not double the list. The class comment and the note on the map field should state the new conditions, and the remark about the NullPointerException has to go.

@@ -2,7 +2,9 @@
  * Builds and submits an EditOvmManager job for one target. The constructor passes a connection and
  * an id to the parent and keeps the caller's parameter map. submitJob first copies every map entry
  * into a new string parameter list through createJobParameters, then defers to the parent's
- * submitJob. setOJobTargets fills the one-slot target array.
+ * submitJob. setOJobTargets fills the one-slot target array. Both createJobParameters and
+ * setOJobTargets refuse input the job cannot use (no map, an unnamed parameter, a blank target name
+ * or type) and then leave the parameter list or target array as it was.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.ovm.provision;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the map before submitJob are included in
-     * the parameters.
+     * the parameters. By then it must not be null and every key must be a non-blank name; values
+     * are passed on as they are.
      */
     Map<String, String> m_oJobParamsMap                           = null;
     String              JOB_TYPE                                  = "EditOvmManager";
@@ -51,24 +54,41 @@
     }
 
     protected void createJobParameters() {
-        // A fresh list is made on each call, so submitting twice does not duplicate parameters. A
-        // null map makes entrySet throw NullPointerException.
-        m_oJobParameterList = new ArrayList<Parameter>();
+        if (m_oJobParamsMap == null) {
+            throw new IllegalArgumentException(JOB_TYPE + " job has no parameter map.");
+        }
+        // A fresh list is made on each call, so submitting twice does not duplicate parameters. It
+        // replaces the current list only after every entry has been accepted.
+        ArrayList<Parameter> oParameterList = new ArrayList<Parameter>();
         Set<java.util.Map.Entry<String, String>> keySet = m_oJobParamsMap.entrySet();
         for (Iterator<java.util.Map.Entry<String, String>> iterator = keySet.iterator(); iterator
                 .hasNext();) {
             java.util.Map.Entry<String, String> entry = iterator
                     .next();
-            m_oJobParameterList.add(new Parameter(entry.getKey(), entry.getValue()));
+            if (isBlank(entry.getKey())) {
+                // The value is left out of the message because it may be sensitive.
+                throw new IllegalArgumentException(JOB_TYPE + " job has a parameter without a name.");
+            }
+            oParameterList.add(new Parameter(entry.getKey(), entry.getValue()));
         }
+        m_oJobParameterList = oParameterList;
+    }
+
+    private static boolean isBlank(String sText) {
+        return sText == null || sText.trim().length() == 0;
     }
 
     public void setOJobTargets(String targetName, String targetType) throws VirtualizationException {
-        m_oJobTargets = new Target[1];
+        if (isBlank(targetName) || isBlank(targetType)) {
+            throw new VirtualizationException("Job target needs a name and a type, but got name '"
+                    + targetName + "' and type '" + targetType + "'.");
+        }
         try {
-            m_oJobTargets[0] = new Target();
-            m_oJobTargets[0].setType(targetType);
-            m_oJobTargets[0].setName(targetName);
+            // The array is replaced last, so a failure here keeps the target that was set before.
+            Target oTarget = new Target();
+            oTarget.setType(targetType);
+            oTarget.setName(targetName);
+            m_oJobTargets = new Target[] { oTarget };
         } catch (SAXException e) {
             throw new VirtualizationException("Error setting Job target info.");
         }
